The playlist tests promise that every change is checked both on the phone and in the cloud, but adding a song to an existing playlist is only checked on the phone, and a rename never checks the phone's songs. Nothing covers a user who backs out: calling off a delete, leaving the editor without saving, or leaving the add screen without choosing. A playlist whose name is refused for a new one is not looked at again either. Cover all of these in both places, so that a lost sync or an unwanted write is caught. Keep every existing check.

The comment at the top of the class makes a promise: each change is checked in the phone's database with PlaylistUi.songs and in the stub cloud with PlaylistUi.cloudSongs, after the sync service has stopped. Reading the tests against that sentence, I find it is not kept everywhere. The gaps are small individually, but they are exactly where a sync fault would hide.

The clearest one is the song added to "Keepers" from its menu. After the toast and the finished add screen, the test compares PlaylistUi.songs("Keepers") with "Lantern", "Blue Hour" and moves straight on to the next scenario. Suppose the phone stores both songs but never uploads them, so the cloud still holds only "Lantern". The present assertion compares the phone's two titles with the expected two and passes. What I want is a check that also waits for the cloud's list to become "Lantern", "Blue Hour", and fails when the 20000 limit runs out.

The rename has the opposite hole. It reads the cloud's songs for "Coast Road" and finds "Tidewater", "Last Ferry", but never asks the phone what the renamed playlist holds. A rename that kept the name and dropped the local songs would get past that point. One more assertion on PlaylistUi.songs closes it. I leave the cloud assertion beside it as it is, because it reads the cloud once after the wait and is stricter than polling for the right answer.

The editor, the "Late Night" playlist and the "Evening" playlist already share one shape for the cloud: poll until the expected list equals PlaylistUi.cloudSongs and PlaylistUi.syncDone is true, with a limit of 20000. I make that shape a small helper named saved, which first compares the phone's songs directly and then does that same poll. The three places keep their condition and their limit; only the failure text changes, and it now names the playlist and the songs wanted. "Late Night" and "Evening" also get a direct look at the phone after their own waits.

I deliberately do not route the saved album through this helper. It probably has its own sequence of waiting and then asserting, as the rename does, and turning a direct comparison into a poll would weaken it slightly. The aim is to add checks, so only places whose condition is already a poll on the songs, or which have no cloud check at all, move over.

The second half of the need is the user who changes their mind. The delete scenario only ever presses the positive button, and the editor scenario only ever presses save. An app that deleted as soon as the menu entry was picked, or wrote each drag to the database immediately, would satisfy both. For these cases the expected outcome is that nothing happens, which is awkward to test: looking immediately proves little, since an unwanted write might still be on its way.

So the checks for backed-out steps first let the app settle, with d.settle(500, 5000), and then apply the same phone and cloud comparison. I considered only re-reading the phone, but a stray upload of an abandoned edit is precisely what the cloud comparison would catch. The poll is harmless here because an unwanted change in the cloud would not be expected to undo itself within the wait.

For the delete I need the confirmation twice: once to accept it, once to call it off. Picking the entry, fetching the latest dialog and comparing its whole message therefore go into one helper that returns the dialog. The message for "Coast Road" comes out as the same text that is asserted now. To call it off I use the dialog's own cancel method, which stands for the back key, rather than pressing a negative button whose presence I would have to assume. Afterwards "Rainy Day" must still be in the list, on the phone and in the cloud. The cloud lookup is meaningful because it skips deleted records, so a non-null answer means the copy is not marked deleted.

That scenario then asks again and confirms. This shows that the first dialog really was the one that could delete, and that calling it off leaves the row usable. Otherwise a menu entry that had stopped working for this playlist would look like a correctly cancelled delete.

The editor needs more rearranging. Opening it means tapping the row, waiting for the details to list the songs, comparing them, tapping the edit control, and waiting for at least three laid-out rows. Reordering and removing are each a computed gesture. Copying all that into a second scenario would bury its point, so I move the opening, the drag and the delete tap into helpers. The assertions on details and editor titles travel with the opening, and the expected count comes from the number of titles passed: for "Workout" that is four, the figure used today. The gestures keep their coordinates and their hold times of 800 and 0.

The abandoned edit uses "Long Haul" with "Tidewater", "Lantern", "Low Pass", "Last Ferry". Dropping index 2 onto index 0 gives "Low Pass", "Tidewater", "Lantern", "Last Ferry"; removing index 2 then leaves "Low Pass", "Tidewater", "Last Ferry". I assert that order in the editor first, so the scenario cannot pass merely because the gestures missed. After the back press, phone and cloud must both hold the original four in the original order. I do not assert that the editor closes, because it may ask something first; that still has to be checked, and it does not alter what must be stored.

Leaving the add screen gets the same treatment. The scenario waits until the "PLAYLIST" page lists "Keepsakes", so the playlist demonstrably could have been chosen, goes back, and expects "Keepsakes" still to hold only "Lantern". Without that wait the screen might be left before it had loaded anything, and the result would say little.

The refused name is the last gap. Once "Late Night" exists with "Smoky Room", I look at "Keepers" again in both places. If the attempt to reuse that name had replaced its contents, it would hold "Smoky Room" instead of "Lantern", "Blue Hour", and nothing in the present closing lines would notice.

Because one user and one process serve the whole class, each new scenario uses playlist names of its own, as the comment on USER asks. The songs it plants on the server are probably known to the stub library, since I take titles that other playlists here already use. The top comment also grows a sentence, so that it describes what happens to refused and abandoned changes as well as completed ones. What remains to confirm by running is that the app uploads a plain addition as promptly as it does a saved edit; if it does not, that is the kind of fault these checks exist to show.

@@ -5,7 +5,8 @@
  * or in multi-select. Playlists are planted with PlaylistUi.onServer before PlaylistUi.start so
  * the start-up sync brings them down. Each change is then checked in the phone's database with
  * PlaylistUi.songs and in the stub cloud with PlaylistUi.cloudSongs, waiting until the sync
- * service has stopped.
+ * service has stopped. A change the user backs out of, or that is refused, must leave both as
+ * they were, and is checked in the same two places.
  */
 package com.calrazo.homedj;
 
@@ -55,6 +56,29 @@
      * between the tests, as on a phone that one user keeps; each test uses playlists of its own names.
      */
     static final String USER = "pl_user";
+
+    /** The phone's playlist of that name holds just those songs in that order, and the cloud's does once synced. */
+    static void saved(AppDriver d, String playlist, String... titles) throws Throwable {
+        List<String> want = Arrays.asList(titles);
+        assertEquals(want, PlaylistUi.songs(playlist));
+        assertTrue("the cloud's '" + playlist + "' holds " + want, d.runUntil(() -> want.equals(PlaylistUi.cloudSongs(d, USER, playlist)) && PlaylistUi.syncDone(d), 20000));
+    }
+
+    /** The same after a step that must change nothing: an unwanted write is given time to show first. */
+    static void untouched(AppDriver d, String playlist, String... titles) throws Throwable {
+        d.settle(500, 5000);
+        saved(d, playlist, titles);
+    }
+
+    /** Picks Delete in the playlist's row menu and returns the confirmation it brings up. */
+    static AlertDialog askDelete(AppDriver d, PlaylistFragmentsActivity p, AbsListView lists, String playlist) throws Throwable {
+        PlaylistUi.rowMenu(d, p, lists, playlist);
+        BrowseUi.pick(d, p, "Delete");
+        // The Delete pick shows a confirmation, which is the latest dialog.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You are about to delete '" + playlist + "' playlist. Are you sure?", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
 
     @Test
     public void thePlaylistsScreenShowsItsTabsAndPlaysAPlaylistFromItsMenu() throws Throwable {
@@ -99,20 +123,36 @@
         assertTrue("the new name reaches the cloud", d.runUntil(() -> PlaylistUi.cloud(d, USER, "Coast Road") != null && PlaylistUi.syncDone(d), 20000));
         assertEquals("no failure is reported after the rename", "Playlist renamed to 'Coast Road'.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Tidewater", "Last Ferry"), PlaylistUi.cloudSongs(d, USER, "Coast Road"));
+        assertEquals("the phone keeps the songs too", Arrays.asList("Tidewater", "Last Ferry"), PlaylistUi.songs("Coast Road"));
         // The record is kept because cloud() skips deleted records and would return null after the
         // delete.
         Playlists.Stored stored = PlaylistUi.cloud(d, USER, "Coast Road");
 
-        PlaylistUi.rowMenu(d, p, lists, "Coast Road");
-        BrowseUi.pick(d, p, "Delete");
-        // The Delete pick shows a confirmation, which is the latest dialog.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are about to delete 'Coast Road' playlist. Are you sure?", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(d, p, lists, "Coast Road").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(d.runUntil(() -> !PlaylistUi.names(lists).contains("Coast Road"), 20000));
         // Read straight from the kept record, since cloud() no longer finds a deleted one.
         assertTrue("the cloud's copy is marked deleted", stored.deleted);
         assertNull(PlaylistUi.local("Coast Road"));
+    }
+
+    @Test
+    public void aPlaylistWhoseDeletionIsCalledOffStaysOnThePhoneAndInTheCloud() throws Throwable {
+        AppDriver d = new AppDriver();
+        PlaylistUi.onServer(d, USER, "Rainy Day", "Lantern", "Tidewater");
+        PlaylistFragmentsActivity p = PlaylistUi.open(d, PlaylistUi.start(d, USER));
+        AbsListView lists = PlaylistUi.tab(d, p, "PLAYLISTS", "Rainy Day");
+
+        // The confirmation is left unanswered, as with the back key.
+        askDelete(d, p, lists, "Rainy Day").cancel();
+        untouched(d, "Rainy Day", "Lantern", "Tidewater");
+        assertTrue(PlaylistUi.names(lists).toString(), PlaylistUi.names(lists).contains("Rainy Day"));
+        assertNotNull("the phone keeps the playlist", PlaylistUi.local("Rainy Day"));
+        assertNotNull("the cloud's copy is not marked deleted", PlaylistUi.cloud(d, USER, "Rainy Day"));
+
+        // asked again and confirmed, it does go
+        askDelete(d, p, lists, "Rainy Day").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(d.runUntil(() -> !PlaylistUi.names(lists).contains("Rainy Day"), 20000));
+        assertNull(PlaylistUi.local("Rainy Day"));
     }
 
     @Test
@@ -149,13 +189,47 @@
         AppDriver d = new AppDriver();
         PlaylistUi.onServer(d, USER, "Workout", "Boot Sequence", "Packet Loss", "Carrier Wave", "Square One");
         PlaylistFragmentsActivity p = PlaylistUi.open(d, PlaylistUi.start(d, USER));
-        AbsListView lists = PlaylistUi.tab(d, p, "PLAYLISTS", "Workout");
-        // Tapping the row opens the details screen, which is polled until its four songs are
-        // listed.
-        BrowseUi.tap(d, lists, PlaylistUi.names(lists).indexOf("Workout"));
+        PlaylistEditableDetailsActivity edit = editor(d, p, "Workout", "Boot Sequence", "Packet Loss", "Carrier Wave", "Square One");
+        ListView list = (ListView) edit.findViewById(android.R.id.list);
+        // hold "Carrier Wave" and drop it on the first song
+        dropSong(d, list, 2, 0);
+        assertEquals(Arrays.asList("Carrier Wave", "Boot Sequence", "Packet Loss", "Square One"), editorTitles(list));
+        // tap "Packet Loss"'s delete icon
+        removeSong(d, list, 2);
+        assertEquals(Arrays.asList("Carrier Wave", "Boot Sequence", "Square One"), editorTitles(list));
+
+        // Save finishes the editor; the new order and removal must show in the phone's database
+        // and then, after a sync, in the cloud.
+        edit.findViewById(R.id._btn_save).performClick();
+        assertTrue(d.runUntil(edit::isFinishing, 10000));
+        saved(d, "Workout", "Carrier Wave", "Boot Sequence", "Square One");
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNeitherThePhoneNorTheCloud() throws Throwable {
+        AppDriver d = new AppDriver();
+        PlaylistUi.onServer(d, USER, "Long Haul", "Tidewater", "Lantern", "Low Pass", "Last Ferry");
+        PlaylistFragmentsActivity p = PlaylistUi.open(d, PlaylistUi.start(d, USER));
+        PlaylistEditableDetailsActivity edit = editor(d, p, "Long Haul", "Tidewater", "Lantern", "Low Pass", "Last Ferry");
+        ListView list = (ListView) edit.findViewById(android.R.id.list);
+        dropSong(d, list, 2, 0);
+        removeSong(d, list, 2);
+        // The editor shows both changes, so there is something to leave behind.
+        assertEquals(Arrays.asList("Low Pass", "Tidewater", "Last Ferry"), editorTitles(list));
+
+        edit.onBackPressed();
+        untouched(d, "Long Haul", "Tidewater", "Lantern", "Low Pass", "Last Ferry");
+    }
+
+    /** The playlist's editor, opened by way of its details, once both have listed those songs in that order. */
+    static PlaylistEditableDetailsActivity editor(AppDriver d, PlaylistFragmentsActivity p, String playlist, String... titles) throws Throwable {
+        List<String> want = Arrays.asList(titles);
+        AbsListView lists = PlaylistUi.tab(d, p, "PLAYLISTS", playlist);
+        // Tapping the row opens the details screen, which is polled until all its songs are listed.
+        BrowseUi.tap(d, lists, PlaylistUi.names(lists).indexOf(playlist));
         PlaylistDetailsActivity details = BrowseUi.opened(d, p, PlaylistDetailsActivity.class);
-        assertTrue(d.runUntil(() -> PlaylistUi.titles(BrowseUi.list(details)).size() == 4, 20000));
-        assertEquals(Arrays.asList("Boot Sequence", "Packet Loss", "Carrier Wave", "Square One"), PlaylistUi.titles(BrowseUi.list(details)));
+        assertTrue(d.runUntil(() -> PlaylistUi.titles(BrowseUi.list(details)).size() == want.size(), 20000));
+        assertEquals(want, PlaylistUi.titles(BrowseUi.list(details)));
 
         // the editor as set up by default: a song is removed with a tap on its delete icon
         details.findViewById(R.id._grid_drilldown_header_edit).performClick();
@@ -163,30 +237,27 @@
         ListView list = (ListView) edit.findViewById(android.R.id.list);
         // At least three laid-out rows are needed, because rows 0 and 2 are used as drag points.
         assertTrue(d.runUntil(() -> list.getChildCount() >= 3, 10000));
-        assertEquals(Arrays.asList("Boot Sequence", "Packet Loss", "Carrier Wave", "Square One"), editorTitles(list));
-        // Drags from the centre of the third row to the centre of the first, held 800 ms, so
-        // "Carrier Wave" moves to the top.
+        assertEquals(want, editorTitles(list));
+        return edit;
+    }
+
+    /** Holds the editor's song at one position and drops it on the song at another. */
+    static void dropSong(AppDriver d, ListView list, int from, int to) {
         float x = list.getWidth() / 2f;
-        View from = list.getChildAt(2), to = list.getChildAt(0);
-        // hold "Carrier Wave" and drop it on the first song
-        PlaybackHelp.drag(list, x, from.getTop() + from.getHeight() / 2f, x, to.getTop() + to.getHeight() / 2f, 800);
+        View held = list.getChildAt(from), target = list.getChildAt(to);
+        // Drags from the centre of the one row to the centre of the other, held 800 ms.
+        PlaybackHelp.drag(list, x, held.getTop() + held.getHeight() / 2f, x, target.getTop() + target.getHeight() / 2f, 800);
         d.step();
-        assertEquals(Arrays.asList("Carrier Wave", "Boot Sequence", "Packet Loss", "Square One"), editorTitles(list));
-        // tap "Packet Loss"'s delete icon
-        View delete = list.getChildAt(2).findViewById(R.id._line_item_more);
+    }
+
+    /** Taps the delete icon of the editor's song at that position. */
+    static void removeSong(AppDriver d, ListView list, int pos) {
+        View delete = list.getChildAt(pos).findViewById(R.id._line_item_more);
         android.graphics.Rect at = new android.graphics.Rect();
         delete.getDrawingRect(at);
         list.offsetDescendantRectToMyCoords(delete, at);
         PlaybackHelp.drag(list, at.centerX(), at.centerY(), at.centerX(), at.centerY(), 0);
         d.step();
-        assertEquals(Arrays.asList("Carrier Wave", "Boot Sequence", "Square One"), editorTitles(list));
-
-        // Save finishes the editor; the new order and removal must show in the phone's database
-        // and then, after a sync, in the cloud.
-        edit.findViewById(R.id._btn_save).performClick();
-        assertTrue(d.runUntil(edit::isFinishing, 10000));
-        assertEquals(Arrays.asList("Carrier Wave", "Boot Sequence", "Square One"), PlaylistUi.songs("Workout"));
-        assertTrue("the edit reaches the cloud", d.runUntil(() -> Arrays.asList("Carrier Wave", "Boot Sequence", "Square One").equals(PlaylistUi.cloudSongs(d, USER, "Workout")) && PlaylistUi.syncDone(d), 20000));
     }
 
     private static List<String> editorTitles(ListView list) {
@@ -246,7 +317,7 @@
         assertTrue(d.runUntil(() -> ShadowToast.showedToast("Added 1 items to Playlist"), 20000));
         assertTrue(add.isFinishing());
         // The added song is appended after the playlist's existing one.
-        assertEquals(Arrays.asList("Lantern", "Blue Hour"), PlaylistUi.songs("Keepers"));
+        saved(d, "Keepers", "Lantern", "Blue Hour");
 
         // a new playlist, named after the song unless the user types another name
         BrowseUi.menu(d, songs, l, BrowseUi.names(l).indexOf("Smoky Room"), "Add To Playlist");
@@ -264,7 +335,24 @@
         // The new playlist holds just the one song, and the add screen then finishes.
         assertTrue(d.runUntil(() -> Collections.singletonList("Smoky Room").equals(PlaylistUi.songs("Late Night")), 20000));
         assertTrue(d.runUntil(add2::isFinishing, 10000));
-        assertTrue("the new playlist reaches the cloud", d.runUntil(() -> Collections.singletonList("Smoky Room").equals(PlaylistUi.cloudSongs(d, USER, "Late Night")) && PlaylistUi.syncDone(d), 20000));
+        saved(d, "Late Night", "Smoky Room");
+        // The playlist whose name was refused for the new one keeps its own songs.
+        saved(d, "Keepers", "Lantern", "Blue Hour");
+    }
+
+    @Test
+    public void aSongWhoseAddScreenIsLeftIsNotAddedToThePlaylistShown() throws Throwable {
+        AppDriver d = new AppDriver();
+        PlaylistUi.onServer(d, USER, "Keepsakes", "Lantern");
+        TracksActivity songs = songsScreen(d, PlaylistUi.start(d, USER));
+        AbsListView l = BrowseUi.list(songs);
+
+        BrowseUi.menu(d, songs, l, BrowseUi.names(l).indexOf("Blue Hour"), "Add To Playlist");
+        AddToPlaylistActivity add = BrowseUi.opened(d, songs, AddToPlaylistActivity.class);
+        // The screen is left only once the playlist is listed and could have been chosen.
+        page(d, add, "PLAYLIST", "Keepsakes");
+        add.onBackPressed();
+        untouched(d, "Keepsakes", "Lantern");
     }
 
     /** A long press on the row: the finger rests on it past the long-press time. */
@@ -300,7 +388,7 @@
         // The new playlist holds the songs in the order they were picked.
         assertTrue(d.runUntil(() -> Arrays.asList("Afterglow", "Quiet Street", "Candle Smoke").equals(PlaylistUi.songs("Evening")), 20000));
         assertTrue(d.runUntil(() -> ShadowToast.showedToast("Added 3 items to Playlist"), 10000));
-        assertTrue("the new playlist reaches the cloud", d.runUntil(() -> Arrays.asList("Afterglow", "Quiet Street", "Candle Smoke").equals(PlaylistUi.cloudSongs(d, USER, "Evening")) && PlaylistUi.syncDone(d), 20000));
+        saved(d, "Evening", "Afterglow", "Quiet Street", "Candle Smoke");
 
         // two songs picked and played
         longPress(d, l, BrowseUi.names(l).indexOf("Lantern"));
